The outdoor data backup export keeps going whatever happens: when one command fails, it carries on with every remaining command of every handler. If the device has stopped answering, each of those attempts fails in turn, and the run is drawn out for nothing.

Callers should be able to set a limit on how many commands may fail in a row before the rest of that export is left out. Afterwards they should be able to ask how many commands were not attempted, and the log should list them. With no limit set, the export must behave exactly as it does today.

The export walks every handler and, inside that, every command the handler lists for the script type. Each command goes through doExport, and a non-zero result is recorded in scriptErrList before the loop moves on. The comment above that check says outright that execution continues afterwards, and the class comment says failures do not stop the loop. That is a sensible default for a backup, because one unsupported or broken command should not cost the others their data.

The weak spot is the case where failures are not independent. If the cause is shared, such as a device that no longer answers, every later doExport probably fails for the same reason, and each may take its time doing so. Nothing in the loop remembers how the previous command went, so it cannot tell one odd failure from an unbroken run of them. The caller has no means of saying that enough is enough.

I want an optional limit on consecutive failures. Consecutive is the right measure, not a total: a total would punish a long backup with a few scattered failures, which is exactly what the present loop is meant to tolerate. One success shows that exporting still works, so it should clear the count. Aborting on the very first failure is then just a limit of one and needs no switch of its own.

The limit belongs on the task object as a setter, with zero or less meaning no limit and zero as the initial value. The program creates this task with a single int, new TEODScriptExportTask(11537131), and that has to keep compiling and keep its present behaviour. A second constructor argument would serve less well, since the limit is a choice about an export and not part of the command code. Leaving it off by default also matters because I don't know which non-zero results handlers use for harmless conditions; whoever sets a limit has to judge that.

Once the limit is reached, I considered breaking out of both loops. That is shorter, but it leaves no trace of what the backup lacks. Instead the loops keep walking, and each remaining command is put on a skip list without calling doExport. The handlers are still asked for their command lists, which is probably cheap next to an export. The check sits right after cmdInfo is built, so the skip list can use the same description as the other lists, and it comes before the debug start entry, so a skipped command is never logged as started.

The stop holds without a separate flag. The count changes only after a doExport call, and no such call happens once the limit is met, so it cannot fall back to zero later in the run. The count is a local variable in the export method and is shared across handlers, because a dead device doesn't care which handler owns the next command. It also starts from zero on every export, so failures at the end of one run cannot cut the next one short.

Take ten commands across two handlers, where the first three return 0 and the other seven return 5. Today all ten are attempted and scriptErrList ends with seven entries. With a limit of 3, commands one to six are attempted, scriptErrList holds three entries, and commands seven to ten are skipped, giving a skipped count of 4. With no limit set, the outcome is the same as today. For results 5, 0, 5, 0, 5 and a limit of 2, the count never gets past 1, so all five commands run.

The caller needs to learn that the export was cut short, and an error code alone cannot say that, since a full run with failures also carries one. A getter for the number of skipped commands answers it. The number goes back to zero when an export starts and rises as commands are skipped, so it stays accurate for the latest run even if a handler throws midway. I don't invent a failure code for skipped commands: they were never tried, and recording them as failures would mislead.

At the end, the skipped commands get one log line alongside the other categories, at warn level, because an incomplete backup deserves notice but the failures behind it are already logged as errors. If the limit is reached on the very last command, nothing is skipped, so the line doesn't appear and the count is 0. The class comment and the comment about continuing after a failure both need rewording, since neither holds unconditionally any more.

Tests should pin down five things: no limit attempts every command; a run of failures that crosses from one handler to the next stops at the limit; a success in between clears the count; the skipped number matches the commands never passed to doExport; and a second export on the same object starts afresh. A negative limit should behave like zero.

@@ -4,7 +4,9 @@
  * object and runs ExportODScript for the backup script type. ExportODScript walks every handler
  * from TEScriptHandlerMgr, asks each for the commands it supports for that type and exports them
  * one by one. Failures are added to operResult and TEFAsnErrorInfoContext without stopping the
- * loop, and the collected messages are logged once at the end. The returned Result carries
+ * loop, unless a limit on consecutive failures is set and reached: the commands left after that
+ * point are not exported, only counted and listed in the log. The collected messages are logged
+ * once at the end. The returned Result carries
  * operResult's error code, which is an instance field and so persists across calls on the same
  * task object.
  */
@@ -63,6 +65,34 @@
     private TEScriptManagementResult operResult = new TEScriptManagementResult();
 
     /**
+     * 连续失败命令数上限，小于等于0表示不限制
+     */
+    private int maxConsecutiveFailures = 0;
+
+    /**
+     * 最近一次导出中因达到连续失败上限而未执行的命令数
+     */
+    private int skippedCmdCount = 0;
+
+    /**
+     * 设置连续失败命令数上限，达到上限后本次导出不再执行剩余命令
+     *
+     * @param maxConsecutiveFailures 连续失败命令数上限，小于等于0表示不限制
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * 获取最近一次导出中因达到连续失败上限而未执行的命令数
+     *
+     * @return int 未执行的命令数，0表示所有命令都已执行
+     */
+    public int getSkippedCmdCount() {
+        return skippedCmdCount;
+    }
+
+    /**
      * 脚本导出功能
      * @param req 接口请求参数
      * @param rsp 接口回参
@@ -111,6 +141,11 @@
         List<String> scriptList = new ArrayList<String>();
         List<String> scriptErrList = new ArrayList<String>();
         List<String> scriptFinishList = new ArrayList<String>();
+        List<String> scriptSkipList = new ArrayList<String>();
+        // Both counts describe this export only, so an earlier run on the same task object cannot
+        // cut this one short.
+        int consecutiveFailures = 0;
+        skippedCmdCount = 0;
         // #1 导出业务脚本
         for (Iterator<TEScriptHandlerInf> it = TEScriptHandlerMgr.getInstance().getScriptHandlerIT(); it.hasNext();) {
             TEScriptHandlerInf aScriptHandler = it.next();
@@ -123,6 +158,13 @@
             }
             for (TECmdIndex cmdIndex : listScriptItem) {
                 String cmdInfo = "cmdID:" + cmdIndex.getCmdID() + "and the instance is " + aScriptHandler.toString();
+                // Once the limit is reached no command is attempted any more, so the count cannot
+                // drop back and all remaining commands of all handlers are skipped.
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    scriptSkipList.add(cmdInfo);
+                    skippedCmdCount++;
+                    continue;
+                }
                 // Start and finish entries are built only when debug logging is on, so formatting
                 // dates costs nothing otherwise; error entries are always collected.
                 if (logger.isDebugEnabled()) {
@@ -131,7 +173,9 @@
                 }
                 // 执行单条命令的脚本导出
                 int result = aScriptHandler.doExport(0, cmdIndex.getCmdID(), sObj);
-                // 收集出错脚本信息，后续继续执行
+                // 连续失败计数，成功一次即清零
+                consecutiveFailures = (0 == result) ? 0 : consecutiveFailures + 1;
+                // 收集出错脚本信息，未达到连续失败上限时后续继续执行
                 if (0 != result) {
                     scriptErrList.add(cmdInfo + ", result=" + result);
                     // 累加单板返回值
@@ -161,6 +205,10 @@
         if (!scriptErrList.isEmpty()) {
             logger.error("export error,scriptErrList={}.", scriptErrList);
         }
+        if (!scriptSkipList.isEmpty()) {
+            logger.warn("export stopped after {} consecutive failures,scriptSkipList={}.", maxConsecutiveFailures,
+                    scriptSkipList);
+        }
         if (!scriptFinishList.isEmpty()) {
             logger.debug("finish export,scriptFinishList={}.", scriptFinishList);
         }
